The registration form lets a student pick an admission date that falls on or before their birth date, for example born 2012 and admitted in 2010. The form then sends that pair on. The form should refuse such an admission date, both when it is picked and when the page is submitted.

Today the admission-date picker callback takes the first ten characters of the picked time and stores them in enterTime. It does not look at birthday. nextPage only checks that enterTime is non-empty before putting it under "dateAdmission". Nothing relates the two dates. The birthday picker allows dates from 1980 up to today, and the admission picker allows 2010 to 2030, so the two ranges overlap. A contradictory pair therefore passes every check on this page.

Both values are "yyyy-MM-dd" strings cut from the picker's "yyyy-MM-dd HH:mm" output. With fixed widths and zero padding, plain String.compareTo orders them correctly, so I don't need to parse them into dates. I want the check in two places. In the admission callback, a bad pick gets a toast and is ignored, so the user hears about it at once. The previously shown value stays in place. That check can only run when birthday is already set. A user may also pick the admission date first and then a later birthday. So nextPage needs the same check, and the final gate cannot be skipped. It goes right after the empty check for enterTime and before the "dateAdmission" put, so the map never gets a bad date. At that point birthday is known to be non-empty, because an earlier check in nextPage returns when it is empty.

I also considered clearing enterTime whenever a later birthday is chosen. That would silently throw away user input. A toast at submit time is clearer and matches how the other fields report problems. Both checks use the same message and the same rule: enterTime must be strictly later than birthday, so an equal date is rejected too.

Example: birthday "2012-05-01" with admission picked as "2010-09-01 00:00". Today enterTime becomes "2010-09-01" and nextPage sends it. With the change, the callback shows the toast and leaves enterTime as it was. If the admission date is picked first and the birthday "2012-05-01" after it, nextPage stops at the new check. A pair such as "2008-03-02" and "2014-09-01" passes as before. A test should cover the equal-date case and the birthday-after-admission order.

@@ -186,7 +186,14 @@
       public void handle(String time) {
         // The picker returns "yyyy-MM-dd HH:mm" and the first ten characters keep the date only,
         // e.g. "2015-09-01 00:00" becomes "2015-09-01".
-        enterTime = time.substring(0, 10);
+        String picked = time.substring(0, 10);
+        // Both dates are "yyyy-MM-dd", so string order is date order. A pick on or before the
+        // birthday is refused and the previous admission date is kept.
+        if (!TextUtils.isEmpty(birthday) && picked.compareTo(birthday) <= 0) {
+          Toast.makeText(mContext, "入学时间必须晚于出生日期", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        enterTime = picked;
         tvEntertimeselect.setText(enterTime);
       }
     }, "2010-01-01 00:00", "2030-12-31 00:00");
@@ -310,6 +317,11 @@
 
     if (TextUtils.isEmpty(enterTime)) {
       Toast.makeText(mContext, "请选择入学时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // birthday is non-empty here; it may have been changed after the admission date was picked.
+    if (enterTime.compareTo(birthday) <= 0) {
+      Toast.makeText(mContext, "入学时间必须晚于出生日期", Toast.LENGTH_SHORT).show();
       return;
     }
     paramMap.put("dateAdmission", enterTime);
